The course center class-room list can only be fetched one page at a time. A screen that wants back the pages the user had already scrolled through must fire several page calls at once, and their lists may then arrive out of order, or it must chain the calls itself.

Please let a caller ask for a run of consecutive pages with one set of filters, delivered in page order through the existing callbacks. The run should end at the last available page, give way to any newer list call, and be stoppable when the screen closes. Single-page loading must behave as it does now.

The class-room list has one entry point here, onCurriculumData, and it takes exactly one page number. On success the callback hands that page's list to the presenter, compares the page with the page count from the response, and calls onM2PNotMoreData when the page has reached it. That suits a user scrolling down one page at a time. It does not suit a screen that needs to show again everything the user had already scrolled to.

The gap shows as soon as a caller tries to do this with the present method. Suppose pages 1 to 3 are wanted and the server reports 4 pages. Three calls made back to back are independent requests, so the lists reach the presenter in whatever order the answers come in, perhaps 2, 1, 3. The callback receives only the list, with no page number beside it, so the presenter cannot put them back in order from what it is given.

The end-of-list signal suffers as well. If a caller asks for pages 1 to 5 while only 3 exist, pages 3, 4 and 5 each satisfy the comparison with the page count, provided their answers parse, so onM2PNotMoreData fires three times. Requests for pages 4 and 5 are also wasted, because the model learns that 3 is the last page only from an answer.

The model is the right place to solve this, because it is the only part that knows both the page it asked for and the page count that came back. I request the next page from inside the success callback, after the current list has been handed over. Order then follows from the structure: page 2 is not asked for until page 1 has been delivered. Asking for all pages in parallel and sorting the results would be quicker on a slow connection, but it would need buffering, a rule for holes when one page fails, and still no way of knowing the page count beforehand.

I keep onCurriculumData with its exact signature and treat a single page as a range that ends where it starts. The body that builds the request moves into a private method taking a last page as well. For page 2 of 4 today, the presenter gets the list and nothing more, since 2 is below 4. Under the new lines the first comparison is still false, and the second one, 2 below 2, is false too, so nothing further happens. For page 4 of 4 the first branch is taken and the list is followed by onM2PNotMoreData, exactly as now.

For a range of 1 to 3 with 4 pages, page 1 is delivered, 1 is below 3, and page 2 is requested; the same step leads to page 3, where the range stops without an end-of-list signal because page 4 still exists. For 1 to 5 with 3 pages, page 3 meets the page count, the presenter is told there is no more, and pages 4 and 5 are never requested. Testing the page count before the range limit is what makes the second case come out right.

A sequence of requests lives longer than one request, so it needs a way to give up. If the user picks another year while page 2 of a range is on its way, continuing with page 3 would add old results to the new list. I give each list call a number and let a range continue only while its number is still the latest. The check runs after the presenter's callback returns, so a presenter that starts a new list call from inside that callback also ends the old range.

That check governs only whether another page is requested. A page already on its way is still handed over, which is how a single list request behaves today, and I don't want to change that as a side effect. The price is that one late list can still arrive after a filter change. The method's documentation has to say this, and it also has to say that loading a further page should wait until the range is done, because any new list call ends it.

Closing the screen is the other reason to stop. A small stop method that moves the call number on is enough: the page in flight finishes and nothing follows it. Cancelling through the request tag would be broader, since the tag is the simple name of the context's class, and the year request uses the same one. It would take down unrelated requests of the same screen.

The catch block keeps its meaning. A null data or pagination object, or an exception thrown by the presenter, leads to onM2PNotMoreData and now also ends the range, because the next page is requested only on the normal path. An exception while starting the next request would land there too and be reported as the end of the list. I accept that, since the alternative is an uncaught exception in a response callback. A last page below the first simply loads the first page, which is kinder than an exception for a screen that has not counted any pages yet.

CourseCenterActivityPresenter creates this class directly, with its no-argument constructor, and that keeps working. Its field is probably typed as the ICourseCenterActivityModel interface, in which case using the new methods needs either the concrete type or a later addition to that interface. Nothing existing has to change for this step. JsonDataCallBack may show a progress indicator for each request; whether that flickers over a long range still has to be checked.

Tests should pin the order and the signals: pages 1 to 3 of 4 give three lists in order and no end signal; 1 to 5 of 3 give three lists and one end signal; a single page 2 of 4 gives one list and no follow-up request. Two more should start a new list call, and call the stop method, while page 2 is pending, and check that page 2 is still delivered but page 3 is never requested.

@@ -2,7 +2,8 @@
  * Supplies the course center screen through three OkGo GET requests: the subject list, the years
  * offered for a subject, and a paged class-room list filtered by type, subject and an optional
  * year. Each request parses its response with Gson and reports to ICourseCenterActivityM2P. Only
- * the paged request also reports when no more pages exist.
+ * the paged request also reports when no more pages exist. The class-room list can be loaded one
+ * page at a time or as a range of pages, which are then requested one after another.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -21,6 +22,10 @@
  * 课程中心的页面，数据获取，网络请求Model
  */
 public class CourseCenterActivityModel implements ICourseCenterActivityModel {
+    // Number of the latest class-room list call. A range compares it with its own number before
+    // asking for the next page, so a range that has been replaced or stopped goes no further.
+    private int curriculumCallId = 0;
+
     @Override
     public void onGetSubjectData(final ICourseCenterActivityM2P m2P, Context context) {
         //获取科目
@@ -47,6 +52,16 @@
 
     @Override
     public void onCurriculumData(final ICourseCenterActivityM2P m2P, final int page, int type, String subjectId, int year, Context context) {
+        // A single page is a range that ends where it starts.
+        curriculumCallId++;
+        requestCurriculumPage(m2P, page, page, curriculumCallId, type, subjectId, year, context);
+    }
+
+    /**
+     * Requests one page and, once it has been handed over, the page after it, until lastPage.
+     */
+    private void requestCurriculumPage(final ICourseCenterActivityM2P m2P, final int page, final int lastPage, final int callId,
+                                       final int type, final String subjectId, final int year, final Context context) {
 
         GetRequest<String> getRequest = OkGo.<String>get("https://api.courses.example/mv1/class-room")
                 .tag(context.getClass().getSimpleName());
@@ -72,10 +87,14 @@
                             // gets the last list and then onM2PNotMoreData.
                             if (page >= curriculumBean.getData().getPagination().getPageCount()) {
                                 m2P.onM2PNotMoreData();
+                            } else if (page < lastPage && callId == curriculumCallId) {
+                                // The next page is asked for only now, so the lists reach the
+                                // presenter in page order.
+                                requestCurriculumPage(m2P, page + 1, lastPage, callId, type, subjectId, year, context);
                             }
                         } catch (Exception e) {
                             // Also reached when the data or pagination object is null, which ends
-                            // paging.
+                            // paging and any range still being loaded.
                             m2P.onM2PNotMoreData();
                         }
                     }
@@ -84,6 +103,27 @@
                     public void onDataError(String error) {
                     }
                 });
+    }
+
+    /**
+     * Loads the class-room list from firstPage up to and including lastPage, for example to bring
+     * back all the pages the user had already scrolled through.
+     * <p>
+     * The pages are requested one after another with the same type, subject and year, and each list
+     * is handed over through onM2PCurriculumDataCallBack in page order. The range ends early when
+     * the last available page is reached or an answer cannot be used, both reported through
+     * onM2PNotMoreData, and when a request fails.
+     * <p>
+     * Any newer list call also ends the range, so wait for the range before loading a further page.
+     * A page that is already on its way is still handed over.
+     *
+     * @param firstPage the first page to load
+     * @param lastPage  the last page to load; if it is below firstPage, only firstPage is loaded
+     * @param year      0 for all years
+     */
+    public void onCurriculumRangeData(ICourseCenterActivityM2P m2P, int firstPage, int lastPage, int type, String subjectId, int year, Context context) {
+        curriculumCallId++;
+        requestCurriculumPage(m2P, firstPage, lastPage, curriculumCallId, type, subjectId, year, context);
     }
 
     @Override
@@ -110,4 +150,12 @@
                     }
                 });
     }
+
+    /**
+     * Stops a range started by onCurriculumRangeData, for example when the screen closes. The page
+     * that is already on its way is still handed over, but no further page is requested.
+     */
+    public void onStopCurriculumRange() {
+        curriculumCallId++;
+    }
 }
